In DayOverviewColumnView, configure decides the column's height, gravity, top margin and bottom margin in four separate when expressions over the same mood. To learn how one mood looks, a reader has to combine four branch lists, and a change to one mood can easily miss one of them. Please restructure this so that everything that positions the column for a given mood can be read and changed in one spot. This is a pure cleanup: every mood must keep exactly the height, gravity, margins and tint it has today, and callers must not need any change.

configure currently asks the same question four times. One when over mood picks the height dimen, a second picks the gravity, a third picks the top margin and a fourth picks the bottom margin. Each result goes into its own local, and all four locals are then used together in a single FrameLayout.LayoutParams. The four values form one decision, namely where the column sits for this mood, but the code spreads that decision over four branch lists.

The lists also group the moods differently, which makes them harder to combine in one's head. The height list pairs VERY_GOOD with VERY_BAD and GOOD with BAD. The gravity list pairs VERY_GOOD with GOOD and VERY_BAD with BAD. The margin lists single out GOOD and BAD, one each. The existing comment even works through Mood.BAD as an example, because the result for one mood cannot be read off any single place. Someone who adjusts GOOD has to visit three of the lists and check that the fourth still falls through to its else.

I want one table with one entry per mood. A small private class, ColumnPlacement, holds the height resource, the gravity and the two optional margin resources. A private function, placementFor, returns the matching instance from a single when. configure then asks for the placement once and only translates it into LayoutParams. The margins default to null in the class, so only GOOD and BAD have to mention one, and the exceptions stand out.

Another way would be to put these values on Mood itself, since configure already gets the tint from mood.color(). I decide against that. Mood comes from a common model package, while these dimens and gravities only mean something for this one widget. Pairing the moods in a shared branch and computing the side separately would save a few lines, but it would bring back the cross-referencing that I want to remove. Five plain entries are easier to check against a design.

Taking Mood.BAD under the present lines, the height list gives day_overview_column_height_short, the gravity list gives Gravity.BOTTOM, the top margin list reaches else and passes null to dimen, and the bottom margin list gives day_overview_column_corner_radius. Under the new lines the BAD entry names the short height, Gravity.BOTTOM and the corner radius as bottomMarginRes, while topMarginRes keeps its default of null. The LayoutParams therefore receive the same four values. For Mood.VERY_GOOD both versions give day_overview_column_height_half, Gravity.TOP and null for both margins.

The null margins need some care. Today dimen is called with null for every mood that has no margin on a side, and its result is assigned straight to topMargin or bottomMargin. I keep exactly that call instead of replacing it with a literal 0, because what dimen returns for null is its own business; it is probably zero, but this cleanup should not depend on that. For the same reason heightRes is a plain Int and the margin properties are Int?, which matches the types that the when expressions pass to dimen now.

The else branch has to stay as well. It covers any mood outside the four named ones and gives the full height with Gravity.CENTER_VERTICAL and no margins. Listing the remaining moods explicitly would make the table stricter, but it would need knowledge of every Mood constant, and it would alter what happens when a new one is introduced. With else kept, an unnamed mood still gets the centred, full-height column.

The rest of configure can remain as it is. The column is still detached from its parent before it is attached again, the tint still comes from mood.color() through attrColor, and addView(column) still comes last. ColumnPlacement and placementFor are both private, and the signature of configure does not move. The view is looked up by id and cast to DayOverviewColumnView in ItemResultsDayOverviewBinding and ViewHolderFactory, and neither is affected. The only additional cost is one small object per configure call, which is negligible next to the LayoutParams already created there. The file's opening comment says that the height, gravity and margins are picked from the mood, so I also point it at the function that now does the picking.

A test worth having would call configure once for each of the four named moods and once for a mood that reaches else, then compare the column's LayoutParams height, gravity, topMargin and bottomMargin with the resolved dimens. GOOD and BAD matter most, because swapping their margin sides is the likeliest slip when four lists are folded into one. Calling configure with GOOD and then VERY_GOOD on the same view would also confirm that no top margin is left over from the first call, since each call builds fresh LayoutParams.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's mood as a vertical column inside a frame. The init block adds a fixed image with
  * the column drawable. Each configure call then re-adds a tinted column on top of it. The column's
- * height, vertical gravity and margins are picked from the mood. Both images live in this frame,
- * so the column drawn last covers part of the base image.
+ * height, vertical gravity and margins are picked per mood in placementFor. Both images live in
+ * this frame, so the column drawn last covers part of the base image.
  */
 package de.landetro.results.ui.overview.widget
 
@@ -25,6 +25,15 @@
         AppCompatImageView(context).apply { setBackgroundResource(R.drawable.day_overview_column_background) }
     }
 
+    // How the column is placed for one mood. The height and the margins are dimen resource ids; a
+    // null margin is passed on to dimen as it is.
+    private class ColumnPlacement(
+        val heightRes: Int,
+        val gravity: Int,
+        val topMarginRes: Int? = null,
+        val bottomMarginRes: Int? = null
+    )
+
     /**
      * Sets the mood level to show a fitting column for.
      *
@@ -36,41 +45,37 @@
         column.parent?.let { (it as ViewGroup).removeView(column) }
         column.run {
             val imageTint = mood.color()
-            // Height steps: VERY_GOOD and VERY_BAD get the half height, GOOD and BAD the short
-            // height, and any other mood the full height.
-            val imageHeight = this@DayOverviewColumnView.dimen(when (mood) {
-                Mood.VERY_GOOD, Mood.VERY_BAD -> R.dimen.day_overview_column_height_half
-                Mood.GOOD, Mood.BAD -> R.dimen.day_overview_column_height_short
-                else -> R.dimen.day_overview_column_height_full
-            })
-            // Good moods hang from the top and bad ones from the bottom. For example, Mood.BAD
-            // gets the short height, bottom gravity and a corner-radius bottom margin.
-            val layoutGravity = when (mood) {
-                Mood.VERY_GOOD, Mood.GOOD -> Gravity.TOP
-                Mood.VERY_BAD, Mood.BAD -> Gravity.BOTTOM
-                else -> Gravity.CENTER_VERTICAL
-            }
-            // Only GOOD and BAD get a margin, equal to the corner radius; every other mood passes
-            // null to dimen.
-            val layoutTopMargin = this@DayOverviewColumnView.dimen(when (mood) {
-                Mood.GOOD -> R.dimen.day_overview_column_corner_radius
-                else -> null
-            })
-            val layoutBottomMargin = this@DayOverviewColumnView.dimen(when (mood) {
-                Mood.BAD -> R.dimen.day_overview_column_corner_radius
-                else -> null
-            })
+            val placement = placementFor(mood)
+            val imageHeight = this@DayOverviewColumnView.dimen(placement.heightRes)
 
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight).also {
-                it.gravity = layoutGravity
-                it.topMargin = layoutTopMargin
-                it.bottomMargin = layoutBottomMargin
+                it.gravity = placement.gravity
+                it.topMargin = this@DayOverviewColumnView.dimen(placement.topMarginRes)
+                it.bottomMargin = this@DayOverviewColumnView.dimen(placement.bottomMarginRes)
             }
             // The value from mood.color() is resolved through attrColor and applied as a
             // single-color tint to the column's background.
             backgroundTintList = ColorStateList.valueOf(attrColor(imageTint))
         }
         addView(column)
+    }
+
+    // Good moods hang from the top and bad ones from the bottom. Only GOOD and BAD get a margin,
+    // equal to the corner radius, on the side they hang from.
+    private fun placementFor(mood: Mood): ColumnPlacement = when (mood) {
+        Mood.VERY_GOOD -> ColumnPlacement(R.dimen.day_overview_column_height_half, Gravity.TOP)
+        Mood.GOOD -> ColumnPlacement(
+            R.dimen.day_overview_column_height_short,
+            Gravity.TOP,
+            topMarginRes = R.dimen.day_overview_column_corner_radius
+        )
+        Mood.BAD -> ColumnPlacement(
+            R.dimen.day_overview_column_height_short,
+            Gravity.BOTTOM,
+            bottomMarginRes = R.dimen.day_overview_column_corner_radius
+        )
+        Mood.VERY_BAD -> ColumnPlacement(R.dimen.day_overview_column_height_half, Gravity.BOTTOM)
+        else -> ColumnPlacement(R.dimen.day_overview_column_height_full, Gravity.CENTER_VERTICAL)
     }
 
     /**
